Setting a photo as wallpaper can silently do nothing. When a wallpaper is requested on a device with chooser support, the screen first saves a copy of the photo to shared storage and registers it with the media store. If that copy cannot be written, for example because external storage is unavailable or full, or if the media store refuses it, the user sees no chooser, no toast and no wallpaper change. The request just disappears.

In that case the photo should still become the wallpaper, with the same success or failure feedback the screen gives elsewhere.

When permission is granted, setAsWallpaper on the chooser branch works in three steps. It calls saveImageToStorage to copy the asset into the public Pictures subfolder. It then queries the media store for a row whose DATA column equals the copy's path. If no row exists, it inserts one, but only when file.exists() is true. Only a non-null uri leads to the ACTION_ATTACH_DATA chooser. The comment there says so: a failed copy leaves uri null and nothing is launched.

saveImageToStorage catches the IOException from a failed copy and deletes the partial file, so nothing tells the user why nothing happened. The same silence follows when getContentResolver().insert returns null. The photo is still in the assets and could be written straight to WallpaperManager. The screen already does that when no activity handles the chooser and no helper fallback exists, and on releases without chooser support.

Here is what happens today on such a device with external storage unavailable. The user long-presses position 4 and picks the wallpaper entry, and permission is granted. The copy throws and the file is deleted. The cursor finds no row, file.exists() is false, and uri stays null. setAsWallpaper returns with no toast and no wallpaper. After my change, the same input reaches a new else branch on `uri != null`. That branch writes the asset directly and sets wallpaperPending first. When the system's wallpaper-changed broadcast arrives, WallpaperChangeReceiver shows wallpaper_set_successfully and clears the flag. If the asset cannot be opened, the flag is cleared and failed_to_set_wallpaper is shown. On a healthy device, the copy succeeds and uri is non-null, so the chooser launches exactly as before.

The direct write already exists twice as inline blocks: once in the ActivityNotFoundException fallback and once in the legacy else branch. A third copy for the new case would mean three places that must agree on setting wallpaperPending before the write and clearing it on failure. So I move the write into a private helper that takes the asset path. The helper returns early on an empty path, opens the asset, calls setStream, closes the stream, and on IOException clears wallpaperPending and shows the failure toast. The chooser fallback now calls the helper. I keep its surrounding NullPointerException catch so that path behaves exactly as before.

I leave the legacy branch as it is. It is self-contained and correct, and its comment about sharing the pending flag and failure toast with the fallback stays true. Rewriting it would not change behaviour, so I keep the change to the wallpaper-feedback gap.

I considered re-running saveImageToStorage with a different folder, or showing only a failure toast when uri is null. A second save would probably fail for the same reason: storage is unavailable or the media store refuses the row. A toast alone would still leave the user without the wallpaper they asked for. Writing directly gives the same result the chooser would usually lead to, with no dependency on storage.

There are a few edge cases. In the new branch assetPath is known to be non-empty, because the enclosing check compares it with "", but the helper still checks for the empty string so it is safe to call anywhere. Suppose a stale media-store row happens to match the unique path. uniqueFilePath only returns names that do not exist, so this is unlikely. Such a row gives a non-null uri and the chooser path runs unchanged. The copy on disk, if any, is left alone, and saveImageToStorage itself stays the same.

Two comments need mending: the one saying nothing is launched when uri is null, and the javadoc of setAsWallpaper, which should now say that a failed save also falls back to a direct write. A test should make the copy fail, for instance with storage unmounted or an unwritable target. It should then check three things: setStream receives the asset, wallpaperPending is true before the broadcast and false after it, and a successful copy still launches the chooser without touching WallpaperManager.

@@ -249,10 +249,30 @@
     }
 
     /**
+     * Writes the asset straight to WallpaperManager. wallpaperPending is set before the write so
+     * WallpaperChangeReceiver shows the success toast; a failure clears it and shows the failure
+     * toast instead. An empty asset path does nothing.
+     */
+    private void setWallpaperDirectly(String assetPath) {
+        if ("".equals(assetPath)) return;
+        try {
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(assetPath);
+            WallpaperManager wl = WallpaperManager.getInstance(this);
+            wl.setStream(is);
+            is.close();
+        } catch (IOException ex) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * On Gingerbread and later, or where the legacy chooser is supported: save a copy, get a
      * media-store Uri for it and launch an ACTION_ATTACH_DATA chooser. If no activity handles
-     * that, it uses the helper fallback or writes the asset directly. Older releases skip the copy
-     * and write the asset straight to WallpaperManager.
+     * that, it uses the helper fallback or writes the asset directly; if the copy cannot be saved
+     * or registered, it writes the asset directly as well. Older releases skip the copy and write
+     * the asset straight to WallpaperManager.
      */
     private void setAsWallpaper(int index) {
         if (!wallpaperEnabled) return;
@@ -273,7 +293,8 @@
 
                     // An existing row whose DATA column matches the path supplies its id.
                     // Otherwise a row is inserted, but only if the file exists, so a failed copy
-                    // leaves uri null and nothing is launched.
+                    // leaves uri null and the wallpaper is then written directly instead of
+                    // through a chooser.
                     if (cursor != null && cursor.moveToFirst()) {
                         int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
                         uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
@@ -304,25 +325,15 @@
                             } else {
                                 // No "set as" handler: set the wallpaper directly
                                 try {
-                                    if (assetPath != "") {
-                                        try {
-                                            // Set before the write so WallpaperChangeReceiver
-                                            // finds it true when the change broadcast arrives and
-                                            // shows the success toast.
-                                            wallpaperPending = true;
-                                            InputStream is = getResources().getAssets().open(assetPath);
-                                            WallpaperManager wl = WallpaperManager.getInstance(this);
-                                            wl.setStream(is);
-                                            is.close();
-                                        } catch (IOException ex2) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    setWallpaperDirectly(assetPath);
                                 } catch (NullPointerException ignore) {
                                 }
                             }
                         }
+                    } else {
+                        // The copy was not saved or registered, so no "set as" app can be
+                        // offered; write the asset directly rather than doing nothing.
+                        setWallpaperDirectly(assetPath);
                     }
                 }
             }
